When the cart list holds more than one shop name row, the screen cannot tell which shop's button was tapped. The click callback on the title delegate takes no arguments, so every title row produces the same signal. Let the owner of the delegate optionally receive the title item of the row that was tapped. If both callbacks are set, the one with the item should come first, so the owner already knows the shop when the general one arrives. Screens that only use the existing shop callback must keep working without changes.

The title row reports taps through `ShopClickListener`, whose only method, `onShopClicked()`, has no parameters. At bind time the delegate reads the `CartTitleItem` at the position and puts its title on the button. It then installs a `ShopTitleClickListener` that is given only the delegate. So the item is in hand at the moment the click handler is built, and it is dropped there. The comment above that line says as much: the listener gets the delegate, not the title item.

A concrete case shows the effect. Say the list has a `CartTitleItem` titled "North" at position 0 and another titled "South" at position 3. Today a tap on either button ends in `shopClickListener.onShopClicked()`, with nothing to tell the two apart. With the new lines and `titleItemClickListener` assigned, a tap on the second button first calls `onTitleItemClicked` with the very "South" item that was bound to that row, and then goes through the same `ShopTitleClickListener` path as before. A tap on the first button passes the "North" item.

The obvious shortcut is to add a parameter to `onShopClicked()`. I rule that out because `ShopTitleClickListener` calls it with no arguments, and whoever implements the interface would stop compiling too. A second method on `ShopClickListener` has a similar cost: without a default body it breaks implementers, and with one it depends on the project's Java level, which I would have to check. A separate interface with its own public field follows the pattern already in the class and asks nothing of code that has no interest in it.

Another option is to have `ShopTitleClickListener` accept the item. That reaches into another class for something this delegate can do alone, since it owns both the item and the button. I prefer a small inner class, `TitleRowClickListener`, that holds the item and wraps a `ShopTitleClickListener` built with the same delegate. The existing class goes on deciding whether and how the shop callback is called, including its own null check, and I do not repeat that logic here. Wrapping is type safe, because the object is already passed to `setOnClickListener` and so must be a `View.OnClickListener`.

The order of the two calls matters to an owner that sets both. The shop callback probably leads to opening a shop, and an owner that wants to open the right one needs the item by then. So the item callback runs first and the shop callback second. The other order would force the owner to wait for a later call before acting. I state the order in the field's comment, because it is part of what a caller relies on.

I also consider creating the listener once per view holder and keeping the current item in the holder. That saves a few small allocations, but it ties a row to the delegate that created it, whereas today the delegate that binds the row is the one that hears the tap. Keeping construction in the bind step preserves that. It also makes recycling simple: when a row that showed "North" is bound again to "South", a new handler holding "South" replaces the old one, so no stale item can be reported.

I pass the item rather than its position. A position captured at bind time can be wrong once rows are inserted or removed above without this row being bound again. The item stays correct, and two shops with the same title remain distinct because the callback gets the bound instance itself. Both callback fields are read at tap time, so an owner may assign them after the rows are bound. If `titleItemClickListener` is null, the handler skips it and only the existing path runs. If only the new one is set, the null check in `ShopTitleClickListener` lets the tap finish quietly.

One thing still has to be checked: if `ShopTitleClickListener` or a parent of it swallows rapid repeated taps, the item callback sits outside that protection and would hear each tap. `CartMenuAdapter` builds the delegate with the no-argument constructor and keeps it in `titleDelegate`, which stays valid. The header comment describes the old listener set-up, so it needs to be brought in line.

Tests should bind two different items to two holders, click each button and expect the matching instance. They should also rebind one holder to another item and expect the later one. A third case sets both callbacks and pins the order, item first and shop second. The last covers the present usage: with only `shopClickListener` set, one click gives exactly one `onShopClicked()` call, and with neither set, a click does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart's shop-name row, where each CartTitleItem becomes a button showing its title.
  * isForViewType claims the row by item class, onCreateViewHolder inflates item_cart_title, and
- * onBindViewHolder sets the text, a new ShopTitleClickListener built with this delegate, and an
- * accessibility label taken from the go_shop string.
+ * onBindViewHolder sets the text, a new TitleRowClickListener built with the row's item, and an
+ * accessibility label taken from the go_shop string. A tap reports the item to
+ * titleItemClickListener first and then goes on to ShopTitleClickListener.
  */
 package com.privalio.presentation.ui.cart.adapter.delegate;
 
@@ -36,9 +37,22 @@
   }
 
   /**
+   * Tells which title row was tapped, for a cart list that holds more than one shop name.
+   */
+  public interface TitleItemClickListener {
+    void onTitleItemClicked(CartTitleItem item);
+  }
+
+  /**
    * Callback with onShopClicked; null until assigned.
    */
   public ShopClickListener shopClickListener;
+
+  /**
+   * Callback with the item of the tapped row; null until assigned. It is called before
+   * shopClickListener, so an owner that sets both knows the shop when onShopClicked arrives.
+   */
+  public TitleItemClickListener titleItemClickListener;
 
   @Override
   public boolean isForViewType(Object items, int position) {
@@ -52,8 +66,8 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     CartTitleItem cartTitleItem = (CartTitleItem) dataItems.get(position);
     viewHolder.shopTitleButton.setText(cartTitleItem.title);
-    // A fresh listener is built on every bind and receives this delegate, not the title item.
-    viewHolder.shopTitleButton.setOnClickListener(new ShopTitleClickListener(this));
+    // A fresh listener is built on every bind, so it always carries the item the row now shows.
+    viewHolder.shopTitleButton.setOnClickListener(new TitleRowClickListener(cartTitleItem));
 
     // 매장명 버튼의 안드로이드 접근성 레이블 설정
     AccessibilityUtil.setCustomAccessibilityLabel(viewHolder.shopTitleButton, ViewUtils.getString(R.string.go_shop));
@@ -63,6 +77,29 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     // Inflates item_cart_title without attaching it, since RecyclerView adds the row itself.
     return new ViewHolder(GlideLayoutInflater.inflate(parent, R.layout.item_cart_title, parent, false));
+  }
+
+  /**
+   * Click handler of one bound row: reports the row's item, then runs the general shop click.
+   */
+  private class TitleRowClickListener implements View.OnClickListener {
+
+    private final CartTitleItem item;
+    private final View.OnClickListener shopTitleClickListener;
+
+    TitleRowClickListener(CartTitleItem item) {
+      this.item = item;
+      this.shopTitleClickListener = new ShopTitleClickListener(CartTitleAdapterDelegate.this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (titleItemClickListener != null) {
+        titleItemClickListener.onTitleItemClicked(item);
+      }
+      // ShopTitleClickListener checks for itself whether shopClickListener is assigned.
+      shopTitleClickListener.onClick(view);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
